The pinned-tile test only checks the album title and two track titles when the album reopens from the cache. It does not check the action bar, artist, year, total duration, rating or track durations. A cache that dropped those fields would still pass. The cached detail should be held to the same header checks as the live one.

Today the live test checks the whole album header inline. That covers the action bar title "Blue Hours" and subtitle "Cy", the page's title, artist text, "2010" year, "5min 0s" total duration and the single rating child. After the server is stopped and `AlbumData` is cleared, the cached test checks only the page title, "1. Before Dawn", "2. Tram Lines" and the page count of 3. So a cache that keeps track titles but loses the year, the durations or the artist would pass unnoticed. Those are exactly the fields most likely to be left out of a stored record.

I could copy the header assertions into the cached test. Two copies of the same expectations would drift apart, though. Instead I move them into one private helper that takes the activity whose action bar is checked. It reads the page through `page()`, which already follows the `detail` field that `open` reassigns. The live test calls the helper with `detail`. The cached test calls it with `cached`, which is the same object at that point. The live test keeps every check it had, only through the helper, so nothing is loosened. The helper keeps the comment about 120 + 100 + 80 seconds next to the duration check it explains.

In the cached test the helper replaces the lone title assertion and also covers it. I add one track-level check as well: row 0's duration must read "2min 0s" from the cache, the same value the live test expects for 120 seconds. The rest of the cached test stays as it is: the row titles and the adapter count of 3.

Take the action bar after reopening from the tile. The live test expects the title "Blue Hours". The cached test currently asserts nothing about it, so a cached detail showing an empty title passes. With the helper, that case fails on the title assertion, and a missing "2010" or "5min 0s" on the page fails too. When the cache is complete, both tests pass with identical header values.

@@ -95,15 +95,7 @@
 		// The detail pager has one page per album, and it opens on the same position that 501 has
 		// in the listing.
 		assertEquals(AlbumData.getInstance().getPosition("501"), vp.getCurrentItem());
-		assertEquals("Blue Hours", detail.getSupportActionBar().getTitle());
-		assertEquals("Cy", detail.getSupportActionBar().getSubtitle());
-		assertEquals("Blue Hours", AlbumListingTest.text(page(), R.id.title));
-		assertEquals("Cy", AlbumListingTest.text(page(), R.id.text));
-		assertEquals("2010", AlbumListingTest.text(page(), R.id.textSmall));
-		// The album duration is the sum of its tracks: 120 + 100 + 80 = 300 seconds, shown as
-		// "5min 0s".
-		assertEquals("5min 0s", AlbumListingTest.text(page(), R.id.textSmall2));
-		assertEquals(1, ((ViewGroup) page().findViewById(R.id.ratingBox)).getChildCount());
+		assertBlueHoursHeader(detail);
 		assertEquals("1. Before Dawn", AlbumListingTest.text(row(0), R.id.title));
 		// Track 1's 120 seconds are shown as "2min 0s".
 		assertEquals("2min 0s", AlbumListingTest.text(row(0), R.id.duration));
@@ -142,11 +134,26 @@
 		// The tile's intent has to work without the server and without the in-memory data, so
 		// everything shown now comes from the cache.
 		AlbumDetailActivity cached = open(tile.getIntent(detail));
-		assertEquals("Blue Hours", AlbumListingTest.text(page(), R.id.title));
+		// The cached header has to match the live one, not only the album title.
+		assertBlueHoursHeader(cached);
 		assertEquals("1. Before Dawn", AlbumListingTest.text(row(0), R.id.title));
+		assertEquals("2min 0s", AlbumListingTest.text(row(0), R.id.duration));
 		// two discs: disc 1 first
 		assertEquals("2. Tram Lines", AlbumListingTest.text(row(1), R.id.title));
 		assertEquals(3, ((ViewPager) cached.findViewById(R.id.viewPager)).getAdapter().getCount());
+	}
+
+	/** Checks the action bar of the given activity and the header of the current page for Blue Hours. */
+	private void assertBlueHoursHeader(AlbumDetailActivity activity) {
+		assertEquals("Blue Hours", activity.getSupportActionBar().getTitle());
+		assertEquals("Cy", activity.getSupportActionBar().getSubtitle());
+		assertEquals("Blue Hours", AlbumListingTest.text(page(), R.id.title));
+		assertEquals("Cy", AlbumListingTest.text(page(), R.id.text));
+		assertEquals("2010", AlbumListingTest.text(page(), R.id.textSmall));
+		// The album duration is the sum of its tracks: 120 + 100 + 80 = 300 seconds, shown as
+		// "5min 0s".
+		assertEquals("5min 0s", AlbumListingTest.text(page(), R.id.textSmall2));
+		assertEquals(1, ((ViewGroup) page().findViewById(R.id.ratingBox)).getChildCount());
 	}
 
 	/** Starts the detail and waits for the tracks of its current page. */
